Scheduled payment requests can be clipped to one department only. When clipping gets several target departments, the request goes out with all of its departments untouched, including ones the target does not own. It should keep only the departments that belong to the target, and a request left with none should go out as deleted.

Today clipDepartments acts only when targetDepartmentIds holds exactly one id. It loads that DepartmentEntity and replaces the request's departments with it. For null, empty or multi-id collections it does nothing and returns REPLICATE. The RMS branch of processReplicatable always passes a singleton, so it works. Any caller that narrows to a set of departments gets no narrowing at all. A request for {A, B, C} clipped to {A, B} still carries C. A request for {C} clipped to {A, B} is replicated unchanged instead of being withdrawn.

I want the multi-id case to mirror what processReplicatable already does for one department. Keep the request's departments whose id is in the target set. If that intersection is empty, return REPLICATE_AS_DELETED. The other branch of processReplicatable treats a null department collection as a match. For consistency, a request with no departments gets every target department, each loaded through EntityManager as the single-id path does. I leave the single-id path alone. It replaces the departments even when the request did not name that department, and processReplicatable relies on that for the null case. Null or empty ids still return REPLICATE with nothing touched.

Examples under the new lines: clipping {A, B, C} to {A, B} leaves {A, B} and returns REPLICATE, where the present lines leave {A, B, C}. Clipping {C} to {A, B} returns REPLICATE_AS_DELETED, where the present lines return REPLICATE. Clipping a request with null departments to {A, B} sets it to the loaded A and B. I collect into a LinkedHashSet so that order is stable and duplicates cannot appear. The LinkedHashSet is a Set like the singleton already passed to setDepartments, so it probably fits that setter either way. The method comment has to describe the new rules, since it now says several ids leave things as they are.

A test should pin down four cases: the partial intersection, the empty intersection returning REPLICATE_AS_DELETED, the null-departments fill, and single-id behavior being unchanged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,14 +70,36 @@
     @Override
     public EntityReplicationAction clipDepartments(@NotNull AbstractScheduledPaymentRequest request,
             Collection<Guid> targetDepartmentIds) {
-        // Only a single target id is applied. Null, empty or several ids leave the departments as
-        // they are, and REPLICATE is returned in every case.
-        if (targetDepartmentIds != null && targetDepartmentIds.size() == 1) {
+        // A single target id replaces the departments with that department. Several ids keep the
+        // request's departments that are among them, or all target departments when the request
+        // names none; if nothing remains, REPLICATE_AS_DELETED is returned. Null or empty ids
+        // leave the departments as they are.
+        if (targetDepartmentIds == null || targetDepartmentIds.isEmpty()) {
+            return EntityReplicationAction.REPLICATE;
+        }
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        if (targetDepartmentIds.size() == 1) {
             Guid id = new ArrayList<>(targetDepartmentIds).get(0);
-            DepartmentEntity department = RestoServiceLocator.get(EntityManager.class)
-                    .get(DepartmentEntity.class, id);
+            DepartmentEntity department = entityManager.get(DepartmentEntity.class, id);
             request.setDepartments(Collections.singleton(department));
+            return EntityReplicationAction.REPLICATE;
         }
+        Set<DepartmentEntity> clipped = new LinkedHashSet<>();
+        if (request.getDepartments() == null) {
+            for (Guid id : targetDepartmentIds) {
+                clipped.add(entityManager.get(DepartmentEntity.class, id));
+            }
+        } else {
+            for (DepartmentEntity department : request.getDepartments()) {
+                if (targetDepartmentIds.contains(department.getId())) {
+                    clipped.add(department);
+                }
+            }
+        }
+        if (clipped.isEmpty()) {
+            return EntityReplicationAction.REPLICATE_AS_DELETED;
+        }
+        request.setDepartments(clipped);
         return EntityReplicationAction.REPLICATE;
     }
 }
